The test class generator cannot cope with model properties that are arrays of strings or of primitive or boxed values: it treats every such element as another model object and fails while working out the name of a test class that cannot exist. Single boxed properties such as Integer or Boolean do generate, but are only ever set to null, so the test data never exercises them. Please have the generated init give both kinds real values, in line with what plain strings and primitives already receive. Output for arrays of model objects must stay exactly as it is.

The general array branch in init assumes that the element type of any array reaching it is a model interface with a generated test class of its own. It emits a cast to the element type followed by a call to newInstance(i) on whatever convertModelToJdoTest returns. That suits Foo[], but the branch makes no distinction for String[] or int[], so those go through the same conversion.

The conversion is where it breaks. convertModelToJdoTest takes name.substring(modelPkg.length()) without checking that the name lies under the model package. The name java.lang.String is 16 characters long, and the model package prefix in the method's own example comment is longer than that, so substring throws a StringIndexOutOfBoundsException. The name int is shorter still and fails the same way. The exception comes up in the middle of writing init, so the output for that class is probably left half finished and the run probably ends there.

The boxed types have a quieter problem. generatePrimitiveValue compares only with int.class, long.class and the other primitive classes, plus String, and returns null for anything else. The scalar branch of init concatenates that result into the setter call, so an Integer property named size becomes obj.setSize(null). It compiles, but the object leaves the generator with nothing in that property, which defeats the purpose of filling it.

Both gaps come down to the same question, namely whether a type is simple enough to be written as an expression. generatePrimitiveValue already answers it, because a null result means that it knows no value for the type. I therefore want the array branch to ask it first and to fall back to the test class call only on null. A small method, generateElementValue, can hold that decision and return the right-hand side of the element assignment.

The alternative is another else-if ahead of the general array case, in the style of the Guid and ModelObject branches. That would repeat the declaration and the setter call, and it would look only at the declared component type. Here elementType may also come from the field entry through getFieldType, so deciding after it has been settled covers a loosely typed array whose entry names java.lang.String as well. Making convertModelToJdoTest tolerant of foreign names would be worse, since it would only yield a reference to a class nobody generates.

For the boxed types I widen each comparison so that Integer follows int, Long follows long, and so on through Boolean. The emitted text can be identical because each expression already has exactly the primitive type concerned: the short case carries a (short) cast, the byte case a (byte) cast, and (float) i * 1000 stays a float. Boxing then accepts it both as a setter argument and in an array store. This needs the generated sources to be compiled at Java 5 level or later, which is probably the case given that the generator itself is written with boxing-era syntax, but it is an assumption worth checking.

Take a model class Foo with a String[] property named aliases. At present generation throws before any element assignment is written. With the new method the element line becomes _aliases[0] = "Foo-" + i; so that index 3 gives the string Foo-3. The declaration before it uses elementType.getName(), which is java.lang.String and valid in source, and the setter call that follows needs no attention.

Now take an Integer property named size on the same class. Today the generated call is obj.setSize(null); afterwards it is obj.setSize((int) (i + 70822)), where 70822 is the hash code of the string Foo, exactly what an int property receives already. An int[] named ports takes the same expression in its single element. For Foo[] the fallback joins the cast, the test class name and newInstance(i) in the same order as now, so that text does not move by a character.

Some cases remain as they are. An array of arrays, such as int[][], has an element type that generatePrimitiveValue does not know, so it still takes the model path and fails there. Other value types, dates for instance, still produce null when they stand alone. I would rather leave those out than invent a policy for them. A field entry that names Integer for an int[] property would produce an Integer[] that the setter rejects; that is a wrong description, and the compiler will point at it.

The null result from generatePrimitiveValue now carries meaning for a second caller, so its comment has to say so; otherwise someone could later make it return a default string and silently break every object array. The same comment should mention boxed types and array elements. The description at the top, which speaks only of object-valued properties, should cover simple values and arrays too, and convertModelToJdoTest deserves a remark that it is meant only for names below modelPkg.

Nothing changes for whoever starts the generator. The existing test runs main with a description file and a source directory, and both arguments keep their meaning. The difference lies purely in what gets written: classes with simple arrays now complete, and boxed setters carry a value in place of null. Anyone comparing regenerated sources with earlier ones will see that second difference wherever a model has boxed properties.

A test should use a small model interface with a String[], an int[], an Integer[], a lone Boolean and an array of another listed interface. It should check the element expressions in the generated text, confirm that the object array line still reads as a cast plus newInstance(i), and then compile the result. Compiling matters most for Short and Byte, where a missing cast would be refused by boxing. Calling newInstance(3) and reading back Foo-3 from the string array would settle the runtime side.

@@ -6,7 +6,9 @@
  * newInstance, clearInstanceMap, init and closing brace in that order. classBegin and instanceMap
  * read inheritanceMap_, so the map must be built before any class is generated. The generated init
  * fills each bean property by type, calling other generated classes' newInstance for object-valued
- * properties.
+ * properties and for the elements of object arrays. Strings, primitives and boxed primitives, alone
+ * or as array elements, get an expression written in place instead, because no test class exists
+ * for them.
  */
 package com.ibm.cdb.topomgr.test.codegen;
 
@@ -364,6 +366,10 @@
                 // ex: Foo[] _foos = new Foo[1];
                 //     _foos[0] = (Foo) FooTest.newInstance(i);
                 //     obj.setFoos(_foos);
+                //
+                // ex: java.lang.String[] _aliases = new java.lang.String[1];
+                //     _aliases[0] = "Foo-" + i;
+                //     obj.setAliases(_aliases);
 
                 Class subClassType = getFieldType(f);
                 Class elementType;
@@ -376,8 +382,10 @@
                 // For a property "foos" of element type modelPkg + ".Foo", this emits a cast of
                 // com.ibm.cdb.topomgr.test.FooTest.newInstance(i), reusing the same index i across
                 // classes.
-                out_.println("            _" + name + "[0] = (" + elementType.getName() + ") " +
-                        convertModelToJdoTest(elementType.getName()) + ".newInstance(i);");
+                // Simple element types have no test class and get the same expression as a single
+                // property of that type.
+                out_.println("            _" + name + "[0] = " +
+                        generateElementValue(elementType, getClassFromName(clsName)) + ";");
                 out_.println("            obj.set" + toUpperFirst(name) + "(_" + name + ");");
             } else if (pDesc.getPropertyType().isInterface()) {
 
@@ -412,6 +420,7 @@
             } else {
 
                 // ex: obj.setId("Foo-" + i);
+                //     obj.setSize((int) (i + 70822));    for int as well as Integer
 
                 out_.println("            obj.set" + toUpperFirst(name) + "(" +
                             generatePrimitiveValue(pDesc.getPropertyType(), getClassFromName(clsName)) + ");");
@@ -476,30 +485,36 @@
     }
 
     /**
-     * Returns Java source text for a setter argument built from the generated method's parameter
-     * i; init passes the simple model name, such as "Foo". For String it emits "\"Foo-\" + i", so
-     * i = 3 yields "Foo-3". int, long and short add the name's hashCode, computed here and written
-     * as a constant, so different classes get different numbers for the same i. Types not listed
-     * return null.
+     * Returns Java source text for a setter argument or array element built from the generated
+     * method's parameter i; init passes the simple model name, such as "Foo". For String it emits
+     * "\"Foo-\" + i", so i = 3 yields "Foo-3". int, long and short add the name's hashCode,
+     * computed here and written as a constant, so different classes get different numbers for the
+     * same i.
+     *
+     * A boxed type gets the text of its primitive. Each expression has exactly that primitive
+     * type, so the compiler can box it in the generated code.
+     *
+     * Types not listed return null; generateElementValue relies on this to recognize elements
+     * that need a test class.
      */
     String generatePrimitiveValue(Class cls, String testClsName) {
 
-        if (cls.equals(int.class)) {
+        if (cls.equals(int.class) || cls.equals(Integer.class)) {
             return "(int) (i + " + testClsName.hashCode() + ")";
-        } else if (cls.equals(long.class)) {
+        } else if (cls.equals(long.class) || cls.equals(Long.class)) {
             return "(long) (i + " + testClsName.hashCode() + ")";
-        } else if (cls.equals(short.class)) {
+        } else if (cls.equals(short.class) || cls.equals(Short.class)) {
             return "(short) (i + " + testClsName.hashCode() + ")";
-        } else if (cls.equals(byte.class)) {
+        } else if (cls.equals(byte.class) || cls.equals(Byte.class)) {
             // byte, char, float, double and boolean ignore the class name.
             return "(byte) i";
-        } else if (cls.equals(char.class)) {
+        } else if (cls.equals(char.class) || cls.equals(Character.class)) {
             return "'c'";
-        } else if (cls.equals(float.class)) {
+        } else if (cls.equals(float.class) || cls.equals(Float.class)) {
             return "(float) i * 1000";
-        } else if (cls.equals(double.class)) {
+        } else if (cls.equals(double.class) || cls.equals(Double.class)) {
             return "(double) i * 2000";
-        } else if (cls.equals(boolean.class)) {
+        } else if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
             return "true";
         } else if (cls.equals(String.class)) {
             return "\"" + testClsName + "-\" + i";
@@ -508,7 +523,24 @@
         return null;
     }
 
+    /**
+     * Returns Java source text for one element of a generated array. A simple element type gets
+     * the expression from generatePrimitiveValue; any other type is taken to be a model interface
+     * and gets a cast of its test class's newInstance(i).
+     */
+    String generateElementValue(Class elementType, String testClsName) {
+
+        String value = generatePrimitiveValue(elementType, testClsName);
+        if (value != null) {
+            return value;
+        }
+
+        return "(" + elementType.getName() + ") " +
+                convertModelToJdoTest(elementType.getName()) + ".newInstance(i)";
+    }
+
     protected static String convertModelToJdoTest(String name) {
+        // Only meant for names below modelPkg; the prefix is cut off by length, unchecked.
         // For "com.seldelor.platform.model.Foo" this gives "com.ibm.cdb.topomgr.test.FooTest".
         return testPkg + name.substring(modelPkg.length()) + "Test";
     }
